Role assets that are missing or are plain images are handled inconsistently. If the file behind a role image is missing, loading it blanks the image view and tells nobody, although the class promises that the view stays as it is and a version event is posted. If the file behind a role background is an ordinary image without nine-patch data, both background loaders silently drop it and the old background stays. Any role file that decodes should be shown, and any that does not should leave the view alone and be reported. Nine-patch backgrounds must look as they do today.

The class comment states a contract: when an asset cannot be decoded, the loaders post a TLRoleVersionEvent on the default EventBus and leave the view unchanged. That event is how some other part of the program learns that a role file is missing. Measured against that promise, loadRoleImage breaks both halves. The two background loaders honour it for undecodable files, but have a third outcome the contract never mentions: the file decodes perfectly well and still nothing happens.

In loadRoleImage the resolved path goes straight into imageView.setImageURI(Uri.parse(url)). The comment beside it admits that a missing file posts no TLRoleVersionEvent. What it does not say is that setImageURI also fails to leave the view alone. When the platform cannot resolve the URI it logs a warning and sets the drawable to null, so whatever the view was showing disappears. The caller gets no return value and no exception, so this is the one loader whose failure is invisible to the program.

In the background loaders the cause is a condition with no other branch. After a successful decode, setRoleNinePatchBackground and setRoleBitmapBackground both ask NinePatch.isNinePatchChunk(chunk) and call view.setBackground only when it is true. For an ordinary PNG getNinePatchChunk returns null, the test is false, and the method ends. The bitmap has been read from disk and is thrown away. In a method called setRoleBitmapBackground that is particularly surprising, because a plain bitmap is exactly what its name suggests it accepts.

This matters most where views are reused. TLChatMessageAdapter calls setRoleNinePatchBackground for its message views, and TLHeadView calls loadRoleImage for its level view. If an adapter view previously carried another role's bubble and the new role's asset is a plain image, the old bubble probably stays behind the new message, which shows the wrong role. No event is posted either, so nothing hints that the asset was found but not used.

For the image loader I decode the file in the method itself, with Drawable.createFromPath(url), and look at the result before touching the view. A null result posts the event and returns, and anything else goes to setImageDrawable. I considered keeping setImageURI and checking imageView.getDrawable() afterwards, but by then the old image is already gone and would have to be put back. Checking that the file exists first is no better, since a truncated or corrupt file exists and still fails to decode.

I prefer createFromPath to BitmapFactory.decodeFile plus setImageBitmap for a reason that is easy to miss. For a bare path without a scheme, setImageURI itself ends up building its drawable from the path, without resources. A bitmap handed to setImageBitmap is wrapped with the view's resources instead, which changes the density used for its intrinsic size. On a dense screen a wrap_content level icon could then change size. Using the same factory keeps images that load today at the size they have today.

Take a role whose value is level3.png. If that file is present, the present lines show it, and the new lines show the same drawable through setImageDrawable. If it is absent and the view holds the level2.png image, the present lines leave an empty view and post nothing. With the new lines the level2.png image remains and exactly one TLRoleVersionEvent goes out. When no node matches at all, both versions return before building the path, with no event.

Keeping the earlier image does mean that a reused head view can show a stale level until the file arrives. I accept that, because it is what the class comment promises and what already happens here when no node matches. A caller that wants an empty view can clear it before calling. Blanking the view inside this one loader would leave the contract with a permanent exception, and anyone reading the class comment would keep being misled.

For backgrounds I put the choice between the two kinds of drawable into one private method, applyBitmapBackground, which takes the resources, the decoded bitmap and the view. The nine-patch branch is the same construction as now: same chunk, same padding from NinePatchChunk.parse, same null source name. Otherwise it sets a BitmapDrawable built with the same resources. Adding an else branch to each loader would also work, but the two conditions are already twins, and the missing branch is in both of them precisely because the logic is written twice.

Posting the event for a plain image would be the wrong answer. The event's name and the class comment tie it to files that cannot be decoded, and the subscriber probably reacts by fetching assets again. A file that decodes fine would just arrive in the same form, and the next call would post once more. An unmarked image stretches evenly across the view instead of along marked regions, which may look less tidy than a proper bubble, but it is the asset that belongs to the role.

With bubble.png as an ordinary image and a view whose background is an older bubble, the present setRoleBitmapBackground decodes it, gets a null chunk and leaves the older bubble in place. Under the new lines the background becomes a BitmapDrawable holding bubble.png. If the same file carries a valid compiled chunk, both versions end in a NinePatchDrawable with identical arguments. If the file cannot be decoded, the null check ahead of all this still posts the event and returns.

Two edges around backgrounds deserve care. A null context in setRoleNinePatchBackground still returns after the decode without an event and without a new background, because the check stays ahead of the drawing step. And a BitmapDrawable reports no padding of its own, so View.setBackground leaves the view's padding alone. A view that had a nine-patch bubble therefore keeps that bubble's padding when it receives a plain one. I leave this as it is, since resetting padding could override what a layout sets.

Callers of loadRoleImage will notice two things. A missing file now produces an event, possibly one per call while a list scrolls, so the subscriber has to tolerate repeats; the background loaders already post once per failed call, so it probably does, though that should be checked. Also, setImageURI skips the work when given the URI it already holds, whereas decoding here happens on every call. For small level icons that cost should be modest, and a replaced file is picked up at once.

The comments that describe the old outcomes have to follow, including the class comment, which should say what happens to plain images. Tests should pin down four cases: a missing image file keeps the previous drawable and posts one event; a present one is shown with no event; a plain background file yields a BitmapDrawable from both background loaders; and a compiled nine-patch file still yields a NinePatchDrawable with the parsed padding. An unmatched name and a null context should be covered as silent cases that leave the view untouched.

@@ -3,18 +3,22 @@
  * TLRoleConstant.rootPath into images and backgrounds for views. Each lookup splits its input on
  * commas and passes the tokens to one matcher on the TLRoleConstant singleton. The loaders then
  * append either the node's role value or a caller's relative path to rootPath to get a local file
- * path. When an asset cannot be decoded, the loaders post a TLRoleVersionEvent on the default
- * EventBus and leave the view unchanged, so a subscriber elsewhere can react to the missing file.
+ * path. When an asset cannot be decoded, every loader posts a TLRoleVersionEvent on the default
+ * EventBus and leaves the view unchanged, so a subscriber elsewhere can react to the missing file.
+ * An asset that can be decoded is shown. The background loaders stretch a file with nine-patch
+ * data by its chunk and set any other image as an ordinary bitmap background. A name that matches
+ * no role node is not a missing file: the view stays as it is and no event is posted.
  */
 package weldabex.com.quokka.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
-import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -92,17 +96,30 @@
         // resolve shows nothing here either.
         TLRoleNode node = TLRoleConstant.getInstance().matchRoleType1(roleName.split(","));
         StringBuilder builder = new StringBuilder(TLRoleConstant.rootPath);
-        // When nothing matches, the ImageView keeps its current image and no event is posted,
-        // unlike the file-decoding loaders below.
+        // When nothing matches there is no file to look for, so the ImageView keeps its current
+        // image and no event is posted.
         if (null == node) {
             return;
         }
         String url = builder.append(node.getRoleValue()).toString();
-        // The URI is rootPath followed directly by the role value, with no separator added.
-        // Nothing is decoded here, so a missing file posts no TLRoleVersionEvent.
-        imageView.setImageURI(Uri.parse(url));
-    }
-
+        // The path is rootPath followed directly by the role value, with no separator added.
+        // The file is decoded here because setImageURI would clear the view when the file is
+        // missing, without telling the caller. createFromPath builds the same drawable that
+        // setImageURI builds for a bare path, so the image keeps its size.
+        Drawable drawable = Drawable.createFromPath(url);
+        if (drawable == null) {
+            EventBus.getDefault().post(new TLRoleVersionEvent());
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the asset of the role that matchRoleType2 finds for the comma-split name as the
+     * background of the view. A file with nine-patch data is stretched by its chunk, any other
+     * image is set as a plain bitmap. A null name, a name without a match and a null context
+     * leave the view as it is and post no event.
+     */
     public static void setRoleNinePatchBackground(Context context, String roleName, View view) {
         if (roleName == null) return;
         TLRoleNode node = TLRoleConstant.getInstance().matchRoleType2(roleName.split(","));
@@ -118,18 +135,10 @@
             EventBus.getDefault().post(new TLRoleVersionEvent());
             return;
         }
-        byte[] chunk = bitmap.getNinePatchChunk();
         // The context is needed only for resources and is checked after decoding, so a null
         // context still costs a decode but returns without posting an event.
         if (context == null) return;
-        // getNinePatchChunk is null for a bitmap without nine-patch data, and isNinePatchChunk
-        // rejects that. A plain image is therefore ignored instead of being set as the background.
-        if (NinePatch.isNinePatchChunk(chunk)) {
-            view.setBackground(
-                    new NinePatchDrawable(context.getResources(), bitmap
-                            , chunk, NinePatchChunk.parse(chunk).padding
-                            , null));
-        }
+        applyBitmapBackground(context.getResources(), bitmap, view);
     }
 
     public static void setRoleDrawable(String path, View view) {
@@ -156,6 +165,11 @@
         view.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the image at the given path below rootPath as the background of the view. As in
+     * setRoleNinePatchBackground, a file with nine-patch data is stretched by its chunk and any
+     * other image is set as a plain bitmap.
+     */
     public static void setRoleBitmapBackground(String path, View view) {
         String url = new StringBuilder(TLRoleConstant.rootPath).append(path).toString();
         Bitmap bitmap = BitmapFactory.decodeFile(url);
@@ -163,16 +177,28 @@
             EventBus.getDefault().post(new TLRoleVersionEvent());
             return;
         }
+        // Resources come from the application object returned by QuokkaApp.initOnMainProcess,
+        // so no caller context is needed.
+        applyBitmapBackground(QuokkaApp.initOnMainProcess().getResources(), bitmap, view);
+    }
+
+    /**
+     * Sets a decoded role bitmap as the background of the view, whichever kind of image it is.
+     * With nine-patch data the chunk decides the stretching and the padding. Without it the
+     * bitmap fills the view evenly and the padding of the view is left alone.
+     */
+    private static void applyBitmapBackground(Resources resources, Bitmap bitmap, View view) {
         byte[] chunk = bitmap.getNinePatchChunk();
+        // getNinePatchChunk is null for a bitmap without nine-patch data, and isNinePatchChunk
+        // rejects that, so a plain image falls through to the BitmapDrawable.
         if (NinePatch.isNinePatchChunk(chunk)) {
-            // Resources come from the application object returned by QuokkaApp.initOnMainProcess,
-            // so no caller context is needed. Otherwise the same nine-patch check as in
-            // setRoleNinePatchBackground applies.
             view.setBackground(
-                    new NinePatchDrawable(QuokkaApp.initOnMainProcess().getResources(), bitmap
+                    new NinePatchDrawable(resources, bitmap
                             , chunk, NinePatchChunk.parse(chunk).padding
                             , null));
-        }
+            return;
+        }
+        view.setBackground(new BitmapDrawable(resources, bitmap));
     }
 
 }
